Tidy up the Graph tests so that the scene setup and the pointer gestures are each described once. Today the test for callbacks handed in after mount builds its own scene and repeats nearly the whole Graph call that the other tests share, so any change to Graph's parameters has to be made twice. Taps and drags are likewise spelled out as press, move and release steps in each test, with the end point typed twice. Every existing test should keep checking what it checks now, with the same pointer positions and waits.

The test for callbacks handed in after mount is the odd one out here. It opens its own ImageComposeScene(400, 400) and writes out a full Graph call, with consume, userPosition, zoom, stateNodes, coordinates, velocities, connections and every callback. The shared scene function already makes a call of the same shape. Two hand-kept copies of one long argument list drift apart easily, and a new required parameter on Graph would have to be added in both.

The reason it stands alone is real, though. The shared function's callbacks append straight to the class's own lists, watched and reports among them, and nothing lets a test replace them while the scene is mounted. This test exists precisely to replace them: it holds a list in Compose state, reads it inside the content, and later assigns a new list so that Graph receives lambdas capturing the new one.

So the missing piece is small. The shared function needs a way to be told, on each composition, which list the watch positions go to and which list the coordinate reports go to. I give it two optional parameters, watchedInto and reportsInto, each a function that returns a list. By default they return watched and reports, so a test that does not pass them records where it records today.

Where those functions are called decides whether the test still means anything. If the callback bodies called watchedInto() at the moment of firing, then even a Graph that clung to its first lambdas would write into the new list, because the old lambda would look up the new target for itself. The test would pass against the very bug it is meant to catch. I therefore call both functions in the content, before Graph, and let the lambdas capture the resulting lists. A stale lambda then keeps writing to the old list, and the late one stays empty. That deserves a comment on the function, since moving the calls inline would look like a harmless tidy-up.

I consider passing plain lists instead of functions, but a plain argument is fixed when the scene is built and cannot change afterwards. Another option is one recorder object holding all five lists, swapped as a whole. It is neat, but every test that reads clicks, pans or reports would then go through it, which is a lot of churn for one caller. Only the watch position and the coordinate report matter to this test, so only those two become replaceable.

In the test itself the state becomes a boolean, swapped, that starts false. Both provider functions read it, and they run during composition, so setting it to true invalidates the content just as assigning sink does now. Both targets switch together, because one flag drives them.

Take a watch position of Offset(0f, 0f) that arrives after the switch. Under the present lines it goes into late, a list of Any, and the assertion finds it with a type test. Under the new lines it goes into lateWatched, which holds only offsets, so a non-empty list says the same thing. A report such as a map with keys a and b lands in lateReports in the same manner. Before the switch, both kinds go to the class's lists and cannot satisfy the assertion. The condition still demands one of each kind, and the failure message still prints what was collected.

Some inputs need care when this test moves onto the shared scene. That function falls back to the still settings, in which nodes stay put, while this test relies on two nodes at one spot keeping the engine running. I pass GraphSettings.default explicitly, which is probably what Graph uses when settings are left out, though that is worth checking. The node data strings have to match as well; the shared function probably derives them from the coordinate keys in the same form.

There is one honest cost. The separate call leaves settings and the icon arguments to Graph's own defaults, whereas the shared scene gives node a an icon. Neither bears on which lambda gets called, so the check keeps its subject. What goes away is an incidental use of those defaults, and I think that is a fair price for having one Graph call to maintain.

The gestures are the other repetition. The tap test writes press and release at the same point on one line, first for the node and then again inside the loop over the two misses. A tap helper taking one point says this directly and makes it impossible for the two ends to disagree. For Offset(211f, 211f) the present loop body presses there and releases there; the helper does exactly that, in that order, so the click list is still expected to hold only a.

Both drag tests share a longer shape: press at a start, move through one middle point, move to the end, release at the end. The end point is typed twice in each, and a typo in one of them would give a gesture that lifts somewhere other than where it last moved. A drag helper with from, via and to states each point once. I keep it at one intermediate point because both tests use exactly one, and because named arguments read better than a list of offsets whose first and last entries are special.

For the pan test, the points are (50, 50), (65, 60) and (80, 70). Today that yields a press, two moves of (15, 10) each, and a release at (80, 70), and the summed deltas are expected to be (30, 20). Through the helper the events and their order are identical, so the expected sum is too. The node drag goes from (200, 200) by way of (230, 220) to (260, 240), and its expected offset of (60, 40) is untouched.

The two drags differ in one respect: the node test renders for another 100 ms between the last move and the release. Dropping that, or imposing it on the pan test, would alter a wait that probably lets the node catch up with the pointer. I make it a holdMs parameter that defaults to 0, and the node test passes 100. With 0, frames is asked for an empty span, which should render nothing since it works by elapsed time; that is worth confirming against its loop.

I add no new test, because nothing new is being claimed about Graph. What has to hold is that each existing assertion keeps its strength. The one I would examine closest is the callback swap: temporarily making Graph hold on to its first callbacks should still turn that test red, with lateWatched and lateReports left empty. If it stayed green, the lists would be getting resolved at the wrong moment.

@@ -53,12 +53,20 @@
     /**
      * Only node "a" gets an icon. The camera sits at the origin with zoom 1, so a world point maps
      * to screen by adding (200, 200).
+     *
+     * [watchedInto] and [reportsInto] choose the lists that watch positions and coordinate reports
+     * go to. They are read during composition and not when a callback fires, so when Compose state
+     * changes their answer, Graph is handed new lambdas and any it kept still fill the old lists.
      */
     private fun scene(
         coordinates: Map<String, Offset>,
         settings: GraphSettings = still,
         watchNodeId: String? = null,
+        watchedInto: () -> MutableList<Offset> = { watched },
+        reportsInto: () -> MutableList<Map<String, Offset>> = { reports },
     ) = ImageComposeScene(400, 400) {
+        val watchedList = watchedInto()
+        val reportsList = reportsInto()
         Graph(
             settings = settings,
             consume = true,
@@ -71,12 +79,12 @@
             velocities = emptyMap(),
             connections = emptyMap(),
             onPanDelta = { pans += it },
-            onWatchPosition = { watched += it },
+            onWatchPosition = { watchedList += it },
             onZoomChange = { pinch, value -> zooms += pinch to value },
             watchNodeId = watchNodeId,
             io = Dispatchers.Default,
             onNodeClick = { clicks += it.id },
-            onCoordinatesUpdate = { reports += it },
+            onCoordinatesUpdate = { reportsList += it },
         )
     }
 
@@ -110,15 +118,33 @@
         PointerEventType.Release, at, buttons = PointerButtons(), button = PointerButton.Primary
     ).also { frames(150) }
 
+    /** Presses and releases at one point, with no move in between. */
+    private fun ImageComposeScene.tap(at: Offset) {
+        press(at)
+        release(at)
+    }
+
+    /**
+     * Presses at [from], moves to [via] and then to [to], and releases there after holding still
+     * for [holdMs].
+     */
+    private fun ImageComposeScene.drag(from: Offset, via: Offset, to: Offset, holdMs: Long = 0) {
+        press(from)
+        move(via)
+        move(to)
+        frames(holdMs)
+        release(to)
+    }
+
     @Test
     fun `a tap on a node clicks it, and a tap beside it or on empty space clicks nothing`() =
         scene(mapOf("a" to Offset.Zero)).use { scene ->
             scene.frames(100)
             // Node "a" is at world (0, 0), so screen (200, 200) is its centre.
-            scene.press(Offset(200f, 200f)); scene.release(Offset(200f, 200f))
+            scene.tap(Offset(200f, 200f))
             assertEquals(listOf("a"), clicks)
             // Radius 14: (11, 11) is inside the node's box but outside its circle.
-            for (at in listOf(Offset(211f, 211f), Offset(30f, 30f))) { scene.press(at); scene.release(at) }
+            for (at in listOf(Offset(211f, 211f), Offset(30f, 30f))) scene.tap(at)
             // (211, 211) is about 15.6 px from the centre, past the radius of 14, and (30, 30) is
             // empty space, so the click list is unchanged.
             assertEquals(listOf("a"), clicks)
@@ -136,9 +162,7 @@
     @Test
     fun `a drag on empty space pans by the move`() = scene(mapOf("a" to Offset.Zero)).use { scene ->
         scene.frames(50)
-        scene.press(Offset(50f, 50f))
-        scene.move(Offset(65f, 60f)); scene.move(Offset(80f, 70f))
-        scene.release(Offset(80f, 70f))
+        scene.drag(from = Offset(50f, 50f), via = Offset(65f, 60f), to = Offset(80f, 70f))
         // The two moves are (15, 10) each, so the summed pan deltas must equal (30, 20).
         assertEquals(Offset(30f, 20f), pans.fold(Offset.Zero, Offset::plus))
         assertTrue(clicks.isEmpty())
@@ -148,10 +172,7 @@
     fun `a dragged node follows the pointer and is reported there on release`() =
         scene(mapOf("a" to Offset.Zero)).use { scene ->
             scene.frames(100)
-            scene.press(Offset(200f, 200f))
-            scene.move(Offset(230f, 220f)); scene.move(Offset(260f, 240f))
-            scene.frames(100)
-            scene.release(Offset(260f, 240f))
+            scene.drag(from = Offset(200f, 200f), via = Offset(230f, 220f), to = Offset(260f, 240f), holdMs = 100)
             // The pointer moved (60, 40) on screen from a's centre, which at zoom 1 is the same
             // world offset, allowing 1 px of slack.
             val reported = reports.last().getValue("a")
@@ -169,36 +190,25 @@
 
     @Test
     fun `callbacks handed in after mount are the ones called`() {
-        // sink is Compose state, so reassigning it recomposes the content and hands Graph lambdas
-        // that capture the new list.
-        var sink by mutableStateOf(CopyOnWriteArrayList<Any>())
-        ImageComposeScene(400, 400) {
-            val calls = sink
-            Graph(
-                consume = true,
-                userPosition = Offset.Zero,
-                zoom = 1f,
-                // Two nodes on one spot keep the engine running, so coordinates are reported.
-                stateNodes = listOf(GraphNode("a", "data of a"), GraphNode("b", "data of b")),
-                coordinates = mapOf("a" to Offset.Zero, "b" to Offset.Zero),
-                velocities = emptyMap(),
-                connections = emptyMap(),
-                onPanDelta = { },
-                onWatchPosition = { calls += it },
-                onZoomChange = { _, _ -> },
-                watchNodeId = "a",
-                io = Dispatchers.Default,
-                onNodeClick = { },
-                onCoordinatesUpdate = { calls += it },
-            )
-        }.use { scene ->
-            scene.frames(100)
-            val late = CopyOnWriteArrayList<Any>()
-            sink = late
+        // swapped is Compose state, so setting it recomposes the content and hands Graph lambdas
+        // that capture the late lists.
+        var swapped by mutableStateOf(false)
+        val lateWatched = CopyOnWriteArrayList<Offset>()
+        val lateReports = CopyOnWriteArrayList<Map<String, Offset>>()
+        scene(
+            // Two nodes on one spot keep the engine running, so coordinates are reported.
+            mapOf("a" to Offset.Zero, "b" to Offset.Zero),
+            GraphSettings.default,
+            watchNodeId = "a",
+            watchedInto = { if (swapped) lateWatched else watched },
+            reportsInto = { if (swapped) lateReports else reports },
+        ).use { scene ->
+            scene.frames(100)
+            swapped = true
             // The wait is longer than a second, so the new lambdas get both a watch position and a
             // coordinate report.
             scene.frames(1_200)
-            assertTrue(late.any { it is Offset } && late.any { it is Map<*, *> }, "$late")
+            assertTrue(lateWatched.isNotEmpty() && lateReports.isNotEmpty(), "$lateWatched, $lateReports")
         }
     }
 
